While no listener exists, LifecycleDelegate copes badly with callbacks that repeat, arrive late or have nothing to undo. A second onInflate leaves the first one queued and can shield a queued create from onDestroy. A teardown callback before anything was queued throws a NullPointerException. State saved before onDestroy is still reported afterwards. Wanted: each stage is replayed at most once, with its latest arguments and in stage order; teardown removes everything at or past its stage and is harmless when nothing is queued; onDestroy forgets saved state, while onDestroyView keeps it.

The queue is meant to describe how far the host has come while the listener is missing. Setup callbacks append an action to pendingActions, and teardown callbacks take their stage back off through unwindTo. That works as long as the callbacks arrive in strictly rising stage order and are unwound in the reverse order. Nothing in the present lines enforces this, though: runOrQueue simply calls pendingActions.add(action), so the queue is in arrival order, whatever getOrder says.

The loop in unwindTo relies on stage order all the same. It looks at getLast(), removes it while its order is at or above the requested one, and stops at the first lower one. Its own comment admits that an earlier action at or above the order is left behind. So the cause is a mismatch between how actions go in and how they come out, and I can repair it at either end.

The realistic way to break the order is a repeated onInflate. A host that outlives its Activity can be inflated again with a new Activity while create is still queued from before. The worked example in onDestroy gives inflate order 0, create 1, createView 2 and resume 5, so the late inflate is a low number landing behind a higher one.

Take the queue [inflate 0 with activity A, create 1], followed by onInflate with activity B. Today it becomes [0 A, 1, 0 B], and onCreateView makes it [0 A, 1, 0 B, 2]. onDestroyView removes the 2. onDestroy then calls unwindTo(1), finds the tail at 0, and stops at once. The create action survives its own destroy, and a listener arriving later would probably be told to inflate with A, create, and inflate with B.

With the new lines the same calls give [0 B, 1], then [0 B, 1, 2], then [0 B, 1] after onDestroyView, and [0 B] after onDestroy. That is the outcome the worked example already promises: only the inflate action is left. The superseded action for A is also gone, so the queue no longer holds on to an Activity that has been replaced.

I could instead make unwindTo scan the whole list and remove every action at or past the order. That would cure the shielded create, but the two inflates would still sit in the queue and replay in the wrong order, the first with outdated arguments. Fixing the insertion covers both, and the tail loop becomes correct as it stands. I prefer one rule about the queue's shape to two places that compensate for its absence.

So a small helper, enqueue, walks back from the tail with a ListIterator. If it meets an action of the same order it replaces that one in place and returns. If it meets a lower order it steps forward again and adds right behind it. If it runs out of elements it adds at the front. For the usual rising sequence the first comparison already finds a lower order, so the action lands at the tail just as add puts it there today.

Replacing applies to every stage and not only to inflate. A second resume without a pause in between leaves one resume action where there are two now, and a repeated create view keeps the newest frame, which is the one the host received last. I considered restricting this to order 0, but then the at-most-one rule would need an exception for no benefit. An inflate that first arrives after create also moves ahead of it, which is the order the stage numbers express.

The second gap is simpler. pendingActions has no initial value and is created by the first queued action. If the host tears down before that, with no listener set, unwindTo calls isEmpty() on null and throws. With nothing queued there is nothing to undo, so an early return is the right answer. I would rather keep the lazy creation than initialise the field, because the field is public and getPendingActions hands it to other classes, which may treat null as meaning that nothing was queued. That still has to be checked, and keeping null avoids the question.

The third gap concerns savedState. It collects a merged copy of each non-null Bundle that comes in while queuing, and onSaveInstanceState copies it out while no listener exists. onDestroy unwinds the queue but leaves this Bundle alone. Suppose onCreate receives a Bundle with zoom set to 4, then onDestroy runs, and the same delegate is created again with null. Today the next onSaveInstanceState still writes zoom 4, a value from a life that has ended. Setting savedState to null in onDestroy means the new life starts empty and nothing is written.

I deliberately do not clear it in onDestroyView. A fragment on the back stack loses its view but stays created, and the host may still ask it for its state later. Dropping the Bundle there would lose data the user expects back. Since the two methods now differ in this respect, I want a short comment in onDestroyView so that nobody later makes them match for the sake of symmetry.

There is one slightly uneven spot. The inflate action stays queued after onDestroy, and it carries its own saved-state argument, which is passed on when it is replayed. I leave that alone: the action is an accurate record of the call, and a new onInflate replaces it. Likewise, replacing an action does not take its keys back out of savedState. The newer Bundle overwrites equal names in the merge, and keys from the earlier call remain, as they do today.

The comments need care, because several describe the present behaviour. The class comment should mention the stage order and the forgotten state, savedState can no longer claim to cover every Bundle ever seen, and the remark in unwindTo about earlier actions being skipped becomes false. pendingActions deserves its own description, since its order is now something other code must not break. ActivityCreatedAction, CreateAction and the others fetch the listener through getListener and call it when they are applied, and nothing about that needs to move.

Tests should use a delegate whose start does nothing, so that the listener stays null. They should pin down that inflate A, create, inflate B leaves two actions in the order 0, 1 with B's arguments, and that create view, destroy view and destroy then leave only the inflate. Further cases are each teardown callback on a fresh delegate without an exception, an empty result from onSaveInstanceState after onDestroy, and an unchanged one after onDestroyView. A plain rising sequence should also be checked to keep its order, since that is the path nearly every host takes.

@@ -1,9 +1,10 @@
 /*
  * Stands between a host's fragment lifecycle callbacks and a listener that may not exist yet.
  * While lifecycleListener is null, onCreate, onCreateView, onInflate, onStart and onResume become
- * LifecycleAction objects queued in pendingActions. Their saved-state Bundles are merged into
- * savedState, and the abstract start is asked for a listener. Teardown callbacks instead pop their
- * stage off the queue tail through unwindTo. Once a listener is set, each callback goes straight
+ * LifecycleAction objects queued in pendingActions, in stage order with at most one action per
+ * stage. Their saved-state Bundles are merged into savedState, and the abstract start is asked for
+ * a listener. Teardown callbacks instead pop their stage off the queue tail through unwindTo, and
+ * onDestroy also forgets savedState. Once a listener is set, each callback goes straight
  * to it. onCreateView always returns a FrameLayout, which holds an availability error UI while no
  * listener exists.
  */
@@ -29,6 +30,7 @@
 import playservices.PlayServicesAvailability;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 @Keep
 public abstract class LifecycleDelegate<T extends LifecycleListener> {
@@ -39,11 +41,17 @@
      */
     public T lifecycleListener;
     /**
-     * Merged copy of every non-null saved-state Bundle seen while queuing; onSaveInstanceState
-     * copies it out while no listener exists.
+     * Merged copy of the non-null saved-state Bundles seen while queuing, counted from the last
+     * onDestroy; onSaveInstanceState copies it out while no listener exists.
      */
     @Nullable
     public Bundle savedState;
+    /**
+     * Callbacks waiting for a listener, sorted by getOrder with at most one action per order.
+     * Null until the first action is queued. Add to it only through enqueue: unwindTo relies on
+     * the sorting.
+     */
+    @Nullable
     public LinkedList<LifecycleAction> pendingActions;
 
     @Keep
@@ -104,10 +112,7 @@
             action.apply(lifecycleListener);
             return;
         }
-        if (pendingActions == null) {
-            pendingActions = new LinkedList<>();
-        }
-        pendingActions.add(action);
+        enqueue(action);
         // Only non-null state is stashed; onStart and onResume pass null, so they never touch
         // savedState.
         if (savedInstanceState != null) {
@@ -154,6 +159,9 @@
             // onPause's unwindTo(5) pops resume and onDestroyView's unwindTo(2) pops createView.
             // This unwindTo(1) then pops create, leaving only the inflate action.
             unwindTo(1);
+            // The state belonged to the life that ends here. If the host creates this delegate
+            // again, onSaveInstanceState must not report values from before.
+            savedState = null;
         }
     }
 
@@ -162,12 +170,16 @@
         if (lifecycleListener != null) {
             lifecycleListener.onDestroyView();
         } else {
+            // savedState is kept: without its view the host is still created, and it may ask for
+            // its state before a new view is made.
             unwindTo(2);
         }
     }
 
     @Keep
     public void onInflate(@NonNull Activity activity, @NonNull Bundle attrs, @Nullable Bundle savedInstanceState) {
+        // A host that outlives its Activity can be inflated again while later stages are queued.
+        // The new action then takes the place of the one that holds the old Activity.
         runOrQueue(savedInstanceState, new ActivityCreatedAction(this, activity, attrs, savedInstanceState));
     }
 
@@ -226,10 +238,41 @@
         showGooglePlayError(frameLayout);
     }
 
+    // Queues the action at the place its stage has in the lifecycle, whenever it arrives. An action
+    // already queued for the same stage is replaced, so only the latest arguments are replayed.
+    private void enqueue(LifecycleAction action) {
+        if (pendingActions == null) {
+            pendingActions = new LinkedList<>();
+        }
+        int order = action.getOrder();
+        // Worked example: with the queue [inflate 0, create 1], createView 2 goes to the tail,
+        // while a second inflate 0 passes create and replaces the first inflate.
+        ListIterator<LifecycleAction> iterator = pendingActions.listIterator(pendingActions.size());
+        while (iterator.hasPrevious()) {
+            int queuedOrder = iterator.previous().getOrder();
+            if (queuedOrder == order) {
+                iterator.set(action);
+                return;
+            }
+            if (queuedOrder < order) {
+                // Step back over the earlier stage, so that the action is added right behind it.
+                iterator.next();
+                break;
+            }
+        }
+        // With no earlier stage in the queue the iterator stands at the front, and the action
+        // becomes the new head.
+        iterator.add(action);
+    }
+
     // Drops queued actions at or past the given lifecycle stage.
     public final void unwindTo(int order) {
-        // Only the tail is checked: the loop stops at the first action below the order, even if an
-        // earlier action is at or above it.
+        // A host can be torn down before any callback was queued; there is nothing to undo then.
+        if (pendingActions == null) {
+            return;
+        }
+        // Checking the tail is enough: enqueue keeps the queue in stage order, so no action before
+        // the first one below the order can be at or above it.
         while (!pendingActions.isEmpty() && pendingActions.getLast().getOrder() >= order) {
             pendingActions.removeLast();
         }
